The parser breaks on pretty-printed XML. Indentation between elements is stored as real data: a simple repeating attribute gains entries made only of newlines and spaces next to its real values. A repeating complex element whose children are indented throws a ClassCastException instead of being read.

Callers should be able to ask the parser to ignore this layout whitespace, so indented documents fill the structure as compact ones do. A value that is whitespace only, such as `<Name>  </Name>`, must still be kept. Existing calls must behave exactly as they do today.

Every child node of every element goes through `extractFillData` or `fillArray`, and neither one tells a meaningful text node from the whitespace a formatter puts between elements. For compact XML that makes no difference. Most XML that people write by hand or dump from tools is indented, though, and there the whitespace text nodes reach the branches that store values.

Take a simple repeating attribute registered under "5#0" with an empty template list, and this input: `<Root>`, newline, two spaces, `<Values VariableId="5" VarFieldId="0">`, then on indented lines `<V>1</V>` and `<V>2</V>`, then the closing tags. Today the root's leading whitespace text is looked up under "0#0" and dropped. The `Values` element resolves to "5#0", is unbounded and not complex, so `fillArray` runs on each of its children. The Text branch of `fillArray` appends every text node to the list, whitespace included. The list ends up as "\n    ", "1", "\n    ", "2", "\n  ". The caller wanted "1" and "2".

The repeating complex case fails harder. In both `extractFillData` and `fillArray`, the loop over a row's children casts each child straight to `Element` to build the "<attribute>-<child>" member name. With an indented `<Address Unbounded="Y" ...>` whose first child is a newline-and-spaces text node, that cast throws a ClassCastException. `fillDataStructure` catches only IOException and OutOfMemoryError, so the exception reaches the caller and the whole document is lost.

I want an opt-in switch, not a change to the default. Some callers may rely on the present output, and the entry points are public static methods that other code probably calls with their current arguments. So `fillDataStructure`, `extractFillData` and `fillArray` each keep their present signature and forward to a new overload with one extra boolean, passing false. With false, every path works exactly as before, because the new check returns false at once when the flag is off.

The harder question is which whitespace counts as layout. The obvious rule is "any text that trims to empty", but that would also drop `<Name>  </Name>`, whose only content is deliberate whitespace. The value would silently stay whatever the template held. So I narrow it: a text node is layout whitespace only when it trims to empty and its parent has at least one Element child. Indentation always sits beside sibling elements. A whitespace-only value is the sole child of a leaf element, so it never matches. A small private helper takes the node and the flag and checks exactly this, walking `node.getParent()` for an Element child. That needs `ParentNode` from XOM, which the file already uses, so I add one import.

The check has to run everywhere text or children are handled. In the Text branch of `extractFillData` it returns before the varIdMap lookup. In the repeating complex loop of `extractFillData` it must come before the `(Element)` cast, so a skipped child never reaches the cast. `fillArray` gets the same treatment: a check at the top of its Text branch, so neither the list append nor `setValue` sees layout whitespace, and a skip before the cast in its own repeating complex loop. Every recursive call in both methods now passes the flag, so it holds at any depth.

One path needs special care. A non-repeating complex element is re-serialised with `toXML()` and parsed again through `fillDataStructure` with an empty template and a fresh id map. `toXML()` keeps the whitespace, so unless the flag goes into that call too, nested complex members would pick up indentation again. I pass it through and leave the fixed "dd/MM/yyyy" format alone, since that is a separate matter the task does not cover. The comment there needs a short addition saying the caller's whitespace choice is carried through while the date format still is not.

With the flag set, the "5#0" example fills the list with "1" and "2" only. The three whitespace nodes under `Values` all have Element siblings, so each is skipped in `fillArray`'s Text branch. For an indented repeating `Address` row, the loop skips the leading and trailing whitespace text, casts only the `City` element, looks up "Address-City" in the new row map, and fills it. No exception is thrown.

Edge cases. Mixed content such as `<A>note<B/></A>` is unaffected, because "note" does not trim to empty. Whitespace between elements next to real mixed text is skipped, which is what "layout" means there. Root-level whitespace was already ignored unless someone registered "0#0". With the flag it is skipped before the lookup, so a registered "0#0" attribute can no longer be overwritten by indentation. `trim()` strips every character at or below a space, which covers tabs and carriage returns from Windows line endings. A detached text node has a null parent and is never treated as layout, so the helper cannot fail on it.

The `@SuppressWarnings("unchecked")` annotation moves to the new `fillArray` overload, since that is where the raw list append now lives. The three-argument form only delegates and has no unchecked operation.

I keep the existing Javadoc on the old signatures. What they say stays true through delegation, including which exceptions are swallowed. The new overloads get short comments that describe the flag, and the `fillDataStructure` one also states the rule for whitespace that is an element's only content, so the narrow rule is written down where callers will see it. The example comment in `fillArray`'s Text branch uses compact XML and stays correct. I add a line saying layout whitespace is skipped before it.

I considered stripping whitespace once, up front, by rebuilding the document or filtering the string before parsing. That would change how the nested `toXML()` re-parse behaves. It would also need XOM node removal in a file that only reads nodes, and it would touch documents whose callers never asked for it. A per-node check during the walk is local and easy to follow, and on the default path it only tests the flag and returns at once.

A test should pin down four things. First, the default call still yields the whitespace entries in the simple repeating list, so the old behaviour is preserved. Second, the flagged call on the same input yields exactly "1" and "2". Third, an indented repeating complex row parses with the flag and throws ClassCastException without it. Fourth, `<Name>  </Name>` keeps its two spaces as the value even with the flag set. A fifth case should use a non-repeating complex element with indented members, to show that the flag survives the re-parse through `fillDataStructure`.

@@ -25,6 +25,7 @@
 import nu.xom.Document;
 import nu.xom.Element;
 import nu.xom.Node;
+import nu.xom.ParentNode;
 import nu.xom.Text;
 
 public class WFCustomAttribParser implements Serializable{
@@ -37,6 +38,19 @@
     public static CustomWiAttribHashMap fillDataStructure( String strXml,
             CustomWiAttribHashMap structureMap,
             LinkedHashMap varIdMap, String dateFormat )
+    {
+        return fillDataStructure( strXml, structureMap, varIdMap, dateFormat, false );
+    }
+    
+    /**
+     * Same as the four-argument form. When ignoreLayoutWhitespace is true, text nodes that hold
+     * only whitespace and sit beside element siblings (the indentation of pretty-printed XML) are
+     * skipped instead of being stored as values or list entries. Whitespace that is the only
+     * content of an element is still kept as its value.
+     */
+    public static CustomWiAttribHashMap fillDataStructure( String strXml,
+            CustomWiAttribHashMap structureMap,
+            LinkedHashMap varIdMap, String dateFormat, boolean ignoreLayoutWhitespace )
     {
         // The copy is made before parsing, so when an IOException is swallowed the caller still
         // gets the copied structure with its template values.
@@ -54,7 +68,7 @@
                 // so it matters only for a Text node directly under the root, which is looked up
                 // under "0#0".
                 extractFillData( element.getChild( cnt ), "0#0",
-                        varIdMap, cloneAttribMap, dateFormat );
+                        varIdMap, cloneAttribMap, dateFormat, ignoreLayoutWhitespace );
             }
         }
         catch ( IOException | OutOfMemoryError e )
@@ -149,6 +163,17 @@
     public static void extractFillData( Node o, String variableId,
             LinkedHashMap varIdMap, CustomWiAttribHashMap cloneAttribMap, String dateFormat )
                     throws IOException
+    {
+        extractFillData( o, variableId, varIdMap, cloneAttribMap, dateFormat, false );
+    }
+    
+    /**
+     * Same as the five-argument form; ignoreLayoutWhitespace is passed on to every nested call,
+     * including the re-parse of non-repeating complex elements.
+     */
+    public static void extractFillData( Node o, String variableId,
+            LinkedHashMap varIdMap, CustomWiAttribHashMap cloneAttribMap, String dateFormat,
+            boolean ignoreLayoutWhitespace ) throws IOException
     {
         Element element;
         Attribute attrib;
@@ -200,19 +225,24 @@
                     
                     for ( int i = 0; i < element.getChildCount(); i++ )
                     {
+                        // Layout whitespace is skipped before the cast when requested.
+                        if ( isLayoutWhitespace( element.getChild( i ), ignoreLayoutWhitespace ) )
+                            continue;
                         String name = wiAttrib.getName() + "-"
                                 + ((Element) element.getChild( i ))
                                 .getQualifiedName();
                         CustomWorkdeskAttribute newAttrib =
                                 (CustomWorkdeskAttribute) newMap.get( name );
-                        fillArray( element.getChild( i ), newAttrib, dateFormat );
+                        fillArray( element.getChild( i ), newAttrib, dateFormat,
+                                ignoreLayoutWhitespace );
                     }
                 }
                 else
                 {
                     for ( int i = 0; i < element.getChildCount(); i++ )
                     {
-                        fillArray( element.getChild( i ), wiAttrib, dateFormat );
+                        fillArray( element.getChild( i ), wiAttrib, dateFormat,
+                                ignoreLayoutWhitespace );
                     }
                 }
             }
@@ -220,14 +250,16 @@
             {
                 // Re-serializes the element and parses it with an empty template and a fresh id
                 // map, so every member is built from its XML attributes. This path always uses
-                // "dd/MM/yyyy" rather than the caller's dateFormat.
+                // "dd/MM/yyyy" rather than the caller's dateFormat, but keeps the caller's
+                // whitespace choice.
                 if ( wiAttrib.getVarType().equals(
                         WFCustomConstants.NG_VAR_COMPLEX ) )
                 {
                     CustomWiAttribHashMap subStructureMap = new CustomWiAttribHashMap();
                     LinkedHashMap subVarIdMap = new LinkedHashMap();
                     CustomWiAttribHashMap subAttributeMap = fillDataStructure(
-                            element.toXML(), subStructureMap, subVarIdMap, "dd/MM/yyyy" );
+                            element.toXML(), subStructureMap, subVarIdMap, "dd/MM/yyyy",
+                            ignoreLayoutWhitespace );
                     wiAttrib.setValue( subAttributeMap );
                 }
                 else
@@ -237,7 +269,8 @@
                     for ( int i = 0; i < element.getChildCount(); i++ )
                     {
                         extractFillData( element.getChild( i ),
-                                variableId, varIdMap, cloneAttribMap, dateFormat );
+                                variableId, varIdMap, cloneAttribMap, dateFormat,
+                                ignoreLayoutWhitespace );
                     }
                 }
             }
@@ -245,6 +278,9 @@
         else if ( o instanceof Text )
         {
             text = (Text) o;
+            // Layout whitespace is ignored when requested.
+            if ( isLayoutWhitespace( text, ignoreLayoutWhitespace ) )
+                return;
             CustomWorkdeskAttribute wiAttrib =
                     (CustomWorkdeskAttribute) varIdMap.get( variableId );
             // Text whose key matches no registered attribute is ignored.
@@ -253,8 +289,48 @@
         }
     }
     
+    public static void fillArray( Node o, CustomWorkdeskAttribute wiAttrib, String dateFormat )
+    {
+        fillArray( o, wiAttrib, dateFormat, false );
+    }
+    
+    /**
+     * True when ignoreLayoutWhitespace is set and node is a text node holding only whitespace
+     * whose parent also has at least one element child, as the indentation between elements of
+     * pretty-printed XML does. Whitespace that is an element's only content is not matched.
+     */
+    private static boolean isLayoutWhitespace( Node node, boolean ignoreLayoutWhitespace )
+    {
+        if ( !ignoreLayoutWhitespace || !(node instanceof Text) )
+        {
+            return false;
+        }
+        if ( node.getValue().trim().length() > 0 )
+        {
+            return false;
+        }
+        ParentNode parent = node.getParent();
+        if ( parent == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < parent.getChildCount(); i++ )
+        {
+            if ( parent.getChild( i ) instanceof Element )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Same as the three-argument form; when ignoreLayoutWhitespace is true, layout whitespace is
+     * neither appended to lists nor set as a value.
+     */
     @SuppressWarnings ( "unchecked" )
-    public static void fillArray( Node o, CustomWorkdeskAttribute wiAttrib, String dateFormat )
+    public static void fillArray( Node o, CustomWorkdeskAttribute wiAttrib, String dateFormat,
+            boolean ignoreLayoutWhitespace )
     {
         if ( o instanceof Element )
         {
@@ -271,18 +347,23 @@
                     fillList.add( newMap );
                     for ( int i = 0; i < element.getChildCount(); i++ )
                     {
+                        // Layout whitespace is skipped before the cast when requested.
+                        if ( isLayoutWhitespace( element.getChild( i ), ignoreLayoutWhitespace ) )
+                            continue;
                         String name = wiAttrib.getName() + "-"
                                 + ((Element) element.getChild( i ))
                                 .getQualifiedName();
                         CustomWorkdeskAttribute newAttrib =
                                 (CustomWorkdeskAttribute ) newMap.get( name );
-                        fillArray( element.getChild( i ), newAttrib, dateFormat );
+                        fillArray( element.getChild( i ), newAttrib, dateFormat,
+                                ignoreLayoutWhitespace );
                     }
                 }
                 else
                 {
                     for ( int i = 0; i < element.getChildCount(); i++ )
-                        fillArray( element.getChild( i ), wiAttrib, dateFormat );
+                        fillArray( element.getChild( i ), wiAttrib, dateFormat,
+                                ignoreLayoutWhitespace );
                 }
             }
             else
@@ -302,24 +383,30 @@
                     if ( memberAttrib == null )
                     {
                         for ( int i = 0; i < element.getChildCount(); i++ )
-                            fillArray( element.getChild( i ), wiAttrib, dateFormat );
+                            fillArray( element.getChild( i ), wiAttrib, dateFormat,
+                                    ignoreLayoutWhitespace );
                     }
                     else
                     {
                         for ( int i = 0; i < element.getChildCount(); i++ )
-                            fillArray( element.getChild( i ), memberAttrib, dateFormat );
+                            fillArray( element.getChild( i ), memberAttrib, dateFormat,
+                                    ignoreLayoutWhitespace );
                     }
                 }
                 else
                 {
                     for ( int i = 0; i < element.getChildCount(); i++ )
-                        fillArray( element.getChild( i ), wiAttrib, dateFormat );
+                        fillArray( element.getChild( i ), wiAttrib, dateFormat,
+                                ignoreLayoutWhitespace );
                 }
             }
         }
         else if ( o instanceof Text )
         {
             Text text = (Text) o;
+            // Layout whitespace is neither appended nor set when requested.
+            if ( isLayoutWhitespace( text, ignoreLayoutWhitespace ) )
+                return;
             // For a simple repeating attribute, <Values><V>1</V><V>2</V></Values> appends "1" and
             // then "2" after whatever the copied list already holds.
             if ( wiAttrib.getUnbounded().equals( "Y" ) )
